When the attachment list is delivered again to a viewer that is already in use, the viewer goes back to the attachment marked to be shown first, even if the user has moved to another one. Anyone working through several attachments loses their place. Once someone has moved to an attachment, by button, swipe or a jump from the host screen, a fresh list should keep showing that attachment, even if its position has changed. If it is gone, or nobody has moved yet, the usual starting choice applies, and a shorter list must still open on an attachment that exists.

The starting position is decided inside setAttachments, in the same loop that inflates the dots. Every time a list of two or more arrives, any item with showFirst overwrites currentAttachment with its own index, and the draw call at the end of the method uses the result. Nothing there asks whether this is the first list or a later one, or whether the user has moved since. That is right for the first delivery and wrong for every one after the user has moved.

A repeat delivery is probably ordinary rather than rare: coming back from a full-screen image or another app should lead to the list being passed in again, and so may a retry after a failed download. I should confirm both against the controller. The method itself clearly allows for it, since it simply replaces uiAttachments and rebuilds the dots.

Take three items, Plan, Photo and Audio, with showFirst on Plan. The user moves to Audio, so currentAttachment is 2. The same list arrives again, the loop reaches Plan and sets currentAttachment to 0, and Plan is drawn. With the new lines the item at index 2 still carries the name of the chosen one, so findStartIndex returns 2 and Audio stays on screen.

The cheapest answer is a boolean that makes setAttachments ignore showFirst after the first move. That holds the index but not the attachment: if a new item turns up at the front, the same index points at its neighbour. I prefer to remember the item itself in chosenAttachment and look it up in the new list. I compare names rather than object references, because a new list probably carries new UIAttachment objects. I leave the url out of the comparison, since I have no assurance that it stays the same between loads.

Names may repeat, say two photos both called Photo, so taking the first match alone could move the user from the second to the first. For that reason the current index is tried before the search. With the list New, Plan, Photo, Audio arriving while the user is on Photo at index 1, that index now holds Plan, the quick check fails, and the search finds Photo at 2. If duplicates and a reordering coincide and the quick check fails, the first of the duplicates wins, which I accept.

The choice is recorded in changeCurrentAttachmentView, right where currentAttachment takes the wrapped index. The method is public, so a jump requested by the host counts as a choice just like a tap or a swipe, and I want that: the host put the user there on purpose. A request for the item already on screen returns early and records nothing, so showFirst still governs in that case if nothing was recorded before. Until something is recorded, chosenAttachment is null and the last item with showFirst wins as it does now.

The length of the list needs care too. With a single attachment the loop is not run, so currentAttachment keeps whatever it held; coming from index 2 of a longer list, attachments.get(currentAttachment) asks for an element that does not exist. The same can happen with a shorter list in which nothing is flagged. Settling the index before the size check covers both: findStartIndex keeps the old index only if it is in range and otherwise begins at 0, and showFirst may then override it. The comments on the single-item branch and on the dot loop have to follow, because showFirst is no longer read there.

A test should deliver a list, move, deliver it again and expect the same item, then repeat with an item inserted at the front. It should also pin that a first delivery honours the last showFirst, that a vanished choice falls back to showFirst, and that shrinking from three items to one draws index 0. The handling of openOnPositive stays in the loop, so autoOpenIndex is still set there for each flagged item.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertAttachmentFragment extends BaseFragment implements AlertAttachmentsUI {
 	private static final Logger log = LoggerFactory.getLogger(AlertAttachmentFragment.class);
@@ -63,6 +64,11 @@
 	 * llStepView, so the two must move together.
 	 */
 	private int currentAttachment;
+	/**
+	 * The item last moved to through changeCurrentAttachmentView, or null while nobody has moved.
+	 * It may belong to an earlier list, so it is compared by name and not by reference.
+	 */
+	private UIAttachment chosenAttachment;
 	/**
 	 * Index of the last attachment with openOnPositive. It stays 0 when none is flagged or when
 	 * there is only one attachment, because the loop that sets it runs only for two or more.
@@ -228,8 +234,10 @@
 			return;
 		}
 
-		// A single attachment needs no dots or navigation. currentAttachment keeps its value (0
-		// for a fresh fragment), since showFirst is not read in this branch.
+		// Settled before the dots are built, because the dot at this index is highlighted below.
+		currentAttachment = findStartIndex(attachments);
+
+		// A single attachment needs no dots or navigation.
 		if (attachments.size() == 1) {
 			b.vNavigationContainer.setVisibility(View.GONE);
 		} else {
@@ -239,13 +247,10 @@
 			b.llStepView.removeAllViews();
 			int i = 0;
 			// One dot is inflated per attachment in list order, so dot i matches attachment i. If
-			// several items set showFirst or openOnPositive, the last one wins.
+			// several items set openOnPositive, the last one wins.
 			for (UIAttachment a : attachments) {
 				View dotImage = inflater.inflate(R.layout.attachment_icon,  b.llStepView, false);
 				b.llStepView.addView(dotImage);
-				if (a.showFirst) {
-					this.currentAttachment = i;
-				}
 				if (a.openOnPositive) {
 					this.autoOpenIndex = i;
 				}
@@ -256,6 +261,34 @@
 
 		// Draws the chosen start item whether or not navigation is shown.
 		drawAttachmentInto(attachments.get(currentAttachment), b.vContentPresenter.getRoot());
+	}
+
+	/**
+	 * Picks the index to show when a list arrives. An item that was moved to earlier is kept if
+	 * the list still holds it. Otherwise the last item with showFirst wins, and with none flagged
+	 * the current index stays, or 0 if the list has become too short for it.
+	 */
+	private int findStartIndex(List<UIAttachment> attachments) {
+		boolean isIndexInRange = currentAttachment < attachments.size();
+		if (chosenAttachment != null) {
+			// Names need not be unique, so the current position is tried before searching.
+			if (isIndexInRange && Objects.equals(attachments.get(currentAttachment).name, chosenAttachment.name)) {
+				return currentAttachment;
+			}
+			for (int i = 0; i < attachments.size(); i++) {
+				if (Objects.equals(attachments.get(i).name, chosenAttachment.name)) {
+					return i;
+				}
+			}
+		}
+
+		int startIndex = isIndexInRange ? currentAttachment : 0;
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i).showFirst) {
+				startIndex = i;
+			}
+		}
+		return startIndex;
 	}
 
 	@Override
@@ -509,6 +542,8 @@
 		b.llStepView.<ImageView>getChildAt(currentAttachment).setBackgroundResource(R.drawable.inactive_page);
 		b.llStepView.<ImageView>getChildAt(wantedAttachment).setBackgroundResource(R.drawable.active_page);
 		currentAttachment = wantedAttachment;
+		// Remembered so that a list arriving later does not move away from this item.
+		chosenAttachment = uiAttachments.get(wantedAttachment);
 		
 		drawAttachmentInto(uiAttachments.get(wantedAttachment), b.vContentPresenter.getRoot());
 	}
